The link tag promises, in its own documentation, markup on a single line with double-quoted attributes, so that a page can embed it in a single-quoted script string. It does not keep that promise. A tag body spread over several lines in the page is copied verbatim, line breaks included. Any whitespace or line breaks in the output of the URL tag, or in the attribute string, also land inside the markup.

The anchor should always come out on one line, with the href free of stray whitespace. Line breaks inside the body should become spaces.

If the URL tag or the body fails, the tag should write nothing at all. Today it can leave a dangling `<a href="` on the page.

The class comment says the markup stays on one line with double-quoted attributes, so that a caller can put it inside a single-quoted script string. doTag does not enforce this. It writes `<a href="` to the writer, lets url_tag write straight to the same writer, and then writes the closing quote, the attribute string and `>`. It then calls `getJspBody().invoke(null)`, which sends the body to that writer unchanged, and writes `</a>`. None of these pieces is inspected.

Where the one-line promise breaks is plain. A JSP that writes the link body on its own lines, indented inside the tag, produces a body that begins and ends with line breaks. Once that reaches a single-quoted script string, the string literal ends at the first newline. url_tag is itself a tag file, and tag files commonly emit the whitespace around their directives. It can probably emit a trailing newline too, which would then sit inside the href before the closing quote. The attribute string read back from `tagAttributes` comes from another tag file and carries the same risk.

A second weakness follows from writing piece by piece. If url_tag or the body throws, the output already holds `<a href="` and possibly part of a URL. The catch block then rethrows with no closing quote or end tag. Whatever error handling follows meets a broken fragment in the buffer.

To clean the URL, I first need it as a string. url_tag writes through the current writer of the context, and `ctx.getOut()` on the wrapper follows that writer. So I push a body with `ctx.pushBody()` around `urlTag.doTag()` and read the result with `getString()`. `popBody()` sits in a finally block, so the page writer is restored even when url_tag fails. The `out` local is fetched before the push, so it still refers to the real writer. For the body, `getJspBody().invoke(bodyWriter)` with a StringWriter is the standard way to capture fragment output, and `syncBeforeInvoke()` stays just before it. Only after both captures does the tag write the anchor. A failure in either step therefore leaves nothing on the page.

I considered filtering line breaks with a wrapping writer and keeping the streaming order. But the URL needs trimming at both ends, which a streaming filter cannot do without buffering anyway. Capturing also gives the all-or-nothing output for free.

The pieces need different treatment. A URL has no business containing whitespace at its ends or line breaks inside. It is trimmed, and any carriage returns or line feeds left inside are dropped. The body is text a reader sees. Each run of carriage returns and line feeds becomes one space, so words on separate lines stay separated. Other whitespace, such as indentation, is left alone, because collapsing it is a formatting choice this tag has never made. The attribute string gets the same line-break treatment as the body and is then trimmed. A null from `tagAttributes` becomes the empty string, and the existing rule still holds: an empty attribute string adds nothing, so there is no stray space before `>`. Two small static helpers hold these rules, written with StringBuffer to match the Vector-era style of the class.

Take a body of a newline, four spaces, `Delete key` and a newline. Today it is written exactly so, and the anchor spans three lines. With the change it becomes a space, the four spaces, `Delete key` and a space, all on one line. Now take a url_tag output of `/accounts/ManageAccount` followed by a newline. Today the tag writes `<a href="/accounts/ManageAccount`, a line break, and then `">`. With the change it writes `<a href="/accounts/ManageAccount">` with the body on the same line.

Some behaviour stays the same. Without a body the anchor is still written empty, `<a href="...">` directly followed by `</a>`. The order of the attributes, the quoting and the exception handling in the catch block do not change. Callers that set the url and dynamic attributes and then call doTag need no change. One difference callers may notice is that the body is now fully rendered before any of the anchor appears. Output from body content that flushes partway through therefore comes out after the anchor is complete, not interleaved with it. The header comment describes writing the pieces straight to the writer in order, so it has to be rewritten. The comment on fetching `out` also claims url_tag's output lands between the quotes, and needs correcting too.

A test should cover four cases. First, a multi-line body should come out with each line-break run replaced by one space. Second, a URL tag that emits surrounding whitespace or a trailing newline should give a clean href. Third, a null and an empty `tagAttributes` should give no space before `>`. Fourth, a URL tag that throws should write nothing and leave the page writer as it was, which shows that the pushed body is popped.

@@ -1,13 +1,14 @@
 /*
  * Writes an anchor element whose href value is written by url_tag and whose content is the tag
  * body. First, tagDynamicAttributes_tag turns the dynamic attributes into an attribute string,
- * which is read back from the tagAttributes page attribute and placed after href. The pieces go
- * straight to the current writer in order: the opening quote, the URL, then the closing quote,
- * attributes, body and end tag.
+ * which is read back from the tagAttributes page attribute and placed after href. The URL and the
+ * body are captured first and brought onto one line; the finished anchor then goes to the current
+ * writer, so a failure in either leaves no half-written tag behind.
  */
 package org.apache.jsp.tag.web;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -75,10 +77,44 @@
         return dependants;
     }
 
+    /**
+     * Turns every run of carriage returns and line feeds into one space, so that text spread over
+     * several lines in a page still ends up on the single line this tag promises.
+     */
+    private static String toSingleLine(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak)
+                    result.append(' ');
+                inBreak = true;
+            } else {
+                result.append(c);
+                inBreak = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops carriage returns and line feeds, which have no place inside a URL.
+     */
+    private static String removeLineBreaks(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     public void doTag() throws JspException, IOException {
         PageContext ctx = (PageContext) this.jspContext;
-        // Fetched once before the nested tags run. url_tag writes through the same context, so its
-        // URL lands between the quotes written here.
+        // Fetched once before the nested tags run, so it stays the page writer while the URL and
+        // the body are captured; the anchor is written to it only once all pieces are known.
         JspWriter out = ctx.getOut();
         try {
             tagDynamicAttributes_tag attributesTag = new tagDynamicAttributes_tag();
@@ -88,21 +124,36 @@
             attributesTag.doTag();
             // Read after attributesTag.doTag, since the result comes back as a page attribute.
             String attributes = (String) ctx.getAttribute("tagAttributes");
-            out.write("<a href=\"");
+            attributes = attributes == null ? "" : toSingleLine(attributes).trim();
             url_tag urlTag = new url_tag();
             urlTag.setJspContext(ctx);
             urlTag.setParent(this);
             urlTag.setValue(getUrl());
-            urlTag.doTag();
-            out.write('"');
+            // url_tag writes through the current writer of the context, so its output is caught in
+            // a pushed body and cleaned of whitespace and line breaks before it goes into href.
+            BodyContent urlContent = ctx.pushBody();
+            String href;
+            try {
+                urlTag.doTag();
+                href = urlContent.getString();
+            } finally {
+                ctx.popBody();
+            }
+            href = removeLineBreaks(href.trim());
+            ((JspContextWrapper) this.jspContext).syncBeforeInvoke();
+            // Without a body the anchor is written empty, as <a href="...">, then </a>.
+            String text = "";
+            if (getJspBody() != null) {
+                StringWriter bodyWriter = new StringWriter();
+                getJspBody().invoke(bodyWriter);
+                text = toSingleLine(bodyWriter.toString());
+            }
+            out.write("<a href=\"" + href + '"');
             // An empty attribute string adds nothing, so the tag is not followed by a stray space.
-            if (attributes != null && attributes.length() > 0)
+            if (attributes.length() > 0)
                 out.write(" " + attributes);
             out.write('>');
-            ((JspContextWrapper) this.jspContext).syncBeforeInvoke();
-            // Without a body the anchor is written empty, as <a href="...">, then </a>.
-            if (getJspBody() != null)
-                getJspBody().invoke(null);
+            out.write(text);
             out.write("</a>");
         } catch (Throwable t) {
             if (t instanceof SkipPageException)
